The update and creation dates on a scene playlist record can change without anyone calling their setters. Code that reuses a Date after handing it over, or adjusts one it got back, silently rewrites the record's timestamps. Each record should keep the dates it was given until a setter is called again. An unset date must still read as null, and the kind of date and its precision must be preserved.

Both date setters assign the caller's object straight to the field, and both getters hand that same object back. Date is mutable, so the record shares its timestamps with whoever supplied or read them. The comment on setUpdateDate openly describes this sharing. It is harmless for the other field types the header lists, since Integer, String and Character are immutable, but for the two dates it means a stored value can move without a setter running.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to both setCreateDate and setUpdateDate, and later calls setTime(5000) on it to reuse it. Under the present lines both getters now report 5000, so the creation time is lost along with the update time. With copies taken on the way in, both still report 1000. The outward direction matters equally: calling setTime(5000) on the result of getCreateDate rewrites the record today, and afterwards only alters the caller's own copy. Copying in the setters alone would leave that second path open, so all four methods need it.

For the copy itself I prefer clone over building a new Date from getTime. The fields are declared as Date, but a persistence layer probably fills them with java.sql.Timestamp values. Rebuilding from milliseconds would turn such a value into a plain Date: a Timestamp with 123456789 nanoseconds would keep only 123 milliseconds and would print in a different format. Cloning keeps the runtime class and the nanoseconds. Changing the field type to an immutable time class would also cure the sharing, but it would alter the public signatures and the serialized form, which is far too much for this problem.

Null has to pass through untouched, because an unset date reads as null and calling clone on it would throw. I put that check and the cast in one small private static helper so the four methods cannot drift apart. The signatures stay as they are. The visible difference is that a getter returns a fresh object on every call, so anyone comparing dates by reference, or deliberately mutating the returned Date to update the record, would notice. Such callers are unlikely, but it is worth searching for them; they should use equals and the setter instead. The header's claim that the class only stores and returns values, and the comment about sharing, both become false and have to be reworded.

A test should set each date, mutate the source object and check the getter still gives the first value, then mutate the returned object and check again. It should also confirm that null goes in and comes out as null for both fields, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene playlist record as a mutable bean: an empty constructor plus a getter and a
- * setter per field, with no logic beyond storing and returning values. Every instance field is an
+ * setter per field, with no logic beyond storing and returning values, except that the two dates
+ * are copied on the way in and on the way out. Every instance field is an
  * object type (Integer, String, Character, Date), so each reads as null until its setter runs, and
  * callers must check for null before unboxing a counter or flag. Five counter kinds each come as a
  * real value and a base value: clicks, collections, searches, recommendations and shares. The
@@ -503,22 +504,33 @@
 	}
 
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, not a copy, so later changes to that object also
-	 * change this record; getUpdateDate and the createDate pair share objects the same way.
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object leave this record alone;
+	 * getUpdateDate likewise returns a copy, and the createDate pair works the same way.
 	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), so a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
